Three bridge parameter names, "fileName", "packageName" and "openUrl", are each typed out twice, in separate key groups. Nothing ties the copies together, so correcting one and missing the other would leave two parts of the app reading different parameters with no compile error. The two file name constants also share one identifier, so a class that implements both FileNameKeys and ShareParamKeys cannot use the plain name fileNameKey. Each of these names should be spelled in one place only. Every existing constant must keep its name and value and stay usable as a case label.

The file has no branching logic to repair, so the defect worth fixing is in how the strings are defined. FileNameKeys.fileNameKey and ShareParamKeys.fileNameKey are both the literal "fileName". AppInstallKeys.packageNameField and OpenAppKeys.packageNameKey are both "packageName". AppInstallKeys.openUrlField and OpenAppKeys.openUrlAction are both "openUrl". They agree only because somebody typed them identically.

The header comment admits as much: it lists the fileName and packageName pairs and says either constant matches the same string. It leaves out openUrl, which is noted only beside openUrlAction. So the rule that the copies must agree lives in prose, in two places, and the compiler checks none of it. These are names the web page presumably sends, so a mismatch would probably show up as a missing parameter at run time.

The file name pair has a second problem, because both fields carry the identifier fileNameKey and belong to unrelated interfaces. If a class implements FileNameKeys and ShareParamKeys together and writes plain fileNameKey, Java finds two distinct inherited fields and rejects the reference as ambiguous. The equal text does not help, since the compiler looks at the declarations and not at their values.

For that pair I let ShareParamKeys extend FileNameKeys and drop its own declaration. ShareParamKeys.fileNameKey still compiles, now through inheritance, and still means "fileName". A class implementing both interfaces reaches one field by two paths, which Java accepts. Assigning FileNameKeys.fileNameKey to a second field in ShareParamKeys would fix the spelling but leave the ambiguity, so inheritance is the better tool here.

The app pair is different, because the identifiers do not match: packageNameField against packageNameKey, and openUrlField against openUrlAction. All four have to survive, since other code may use any of them. Here I put the two strings in a small group of their own, AppTargetKeys, and have the four constants refer to it. I could point OpenAppKeys at AppInstallKeys instead, but that reads as if launching an app depended on the install check, when neither group really owns the names.

I do not make AppInstallKeys or OpenAppKeys extend the new group. Doing so would give AppInstallKeys both packageNameKey and packageNameField for one parameter, and OpenAppKeys both openUrlKey and openUrlAction. Qualified references keep the fields on offer in those two groups exactly as they are, and since their identifiers differ from each other there is no ambiguity between them to cure.

Case labels and annotation values need compile-time constants, so the new definitions have to qualify. They do: an interface field of type String initialised from another constant String, referred to by its qualified name, is itself a constant expression. A switch with case OpenAppKeys.packageNameKey still compiles, and the value is still inlined into the using class. That inlining also means that any later change to a shared string needs the dependents rebuilt, which is already true of the literals today.

Two examples show the effect. OpenAppKeys.openUrlAction gives "openUrl" now and gives "openUrl" afterwards, read from AppTargetKeys.openUrlKey. Now suppose a maintainer mistypes the package name as "packagename" while working on the install group. Under the present definitions AppInstallKeys.packageNameField becomes "packagename" while OpenAppKeys.packageNameKey stays "packageName", and the two silently part. With one definition both constants take the same text, so the slip affects both features alike and is much harder to overlook.

Two side effects deserve a mention. ShareParamKeys becomes a subtype of FileNameKeys, which is harmless for interfaces that hold only constants. Reflection with getDeclaredFields on ShareParamKeys would no longer list fileNameKey, though getFields would. Reading a constants holder that way is unlikely, but a quick search for it is still worth doing. The comments have to move with the code too: the header's account of repeated values becomes false, and so does the remark that openUrlAction merely holds the same text as openUrlField.

A test should pin the literal text, because comparing the constants only with each other would pass even if the shared string were wrong. It should assert that both file name references equal "fileName", both package constants equal "packageName", and both URL constants equal "openUrl". A small fixture class that implements FileNameKeys and ShareParamKeys and returns plain fileNameKey covers the ambiguity, since it cannot compile today. A switch using OpenAppKeys.packageNameKey and OpenAppKeys.openUrlAction as labels would guard the constant-expression property in the same way.

@@ -1,9 +1,10 @@
 /*
  * Collects string constants. Names ending in Method hold call names such as "setPageTitle" or
  * "LMShare", and other top-level fields hold extra keys such as "key_title". The nested
- * interfaces, whose fields are implicitly public static final, hold parameter names. Some values
- * repeat across groups: "fileName" is in both FileNameKeys and ShareParamKeys, and "packageName"
- * in both AppInstallKeys and OpenAppKeys. Either constant of such a pair matches the same string.
+ * interfaces, whose fields are implicitly public static final, hold parameter names. A parameter
+ * name that several groups need is written out once and the groups take it from there: "fileName"
+ * is defined in FileNameKeys, "packageName" and "openUrl" are defined in AppTargetKeys. Constants
+ * that refer to a shared name are still compile-time constants, so they work as case labels.
  */
 package com.garreza.sweet.common.constants;
 
@@ -69,13 +70,20 @@
         String isShowKey = "isShow";
     }
 
+    /**
+     * The only place where the file name parameter is spelled out. Groups that need it extend this
+     * interface instead of declaring a second fileNameKey.
+     */
     public interface FileNameKeys{
         String fileNameKey = "fileName";
     }
 
-    public interface ShareParamKeys{
+    /**
+     * Inherits fileNameKey, so a class implementing both this and FileNameKeys sees one field and
+     * can use the plain name.
+     */
+    public interface ShareParamKeys extends FileNameKeys{
         String pageUrlKey = "pageUrl";
-        String fileNameKey = "fileName";
 
         String titleKey = "title";
         String descKey = "desc";
@@ -91,22 +99,31 @@
         String deepLinkKey = "deepLink";
     }
 
+    /**
+     * Parameter names common to AppInstallKeys and OpenAppKeys. Both groups keep their own constant
+     * names but take the text from here, so the two can not drift apart.
+     */
+    public interface AppTargetKeys {
+        String packageNameKey = "packageName";
+        String openUrlKey = "openUrl";
+    }
+
     public interface DownloadKeys {
         String downloadUrlKey = "downloadUrl";
     }
 
     public interface AppInstallKeys {
         String installedFlag = "installed";
-        String packageNameField = "packageName";
-        String openUrlField = "openUrl";
+        String packageNameField = AppTargetKeys.packageNameKey;
+        String openUrlField = AppTargetKeys.openUrlKey;
     }
 
     public interface OpenAppKeys {
-        String packageNameKey = "packageName";
+        String packageNameKey = AppTargetKeys.packageNameKey;
         /**
-         * Holds "openUrl", the same text as AppInstallKeys.openUrlField, though named as an action
-         * here.
+         * The same parameter as AppInstallKeys.openUrlField, though named as an action here. Both
+         * take their text from AppTargetKeys.
          */
-        String openUrlAction = "openUrl";
+        String openUrlAction = AppTargetKeys.openUrlKey;
     }
 }
